The wallpaper start-up run only prints. It opens the settings, ticks the shark and the drift, starts the engine, feeds it a press, a drag, a lift and a home-screen scroll, and then logs each frame. It never fails unless something throws. A broken settings save, a renderer that draws nothing, a surfer that ignores the drag, a camera that ignores the scroll, a NaN coordinate, or a GL thread that outlives the engine all pass quietly. Someone has to read the log to catch any of them. The run should check each of these outcomes itself and fail when one goes wrong.

Today the single test method builds the preferences activity and ticks "shark_preference" and "surfer_reset". It then creates and binds the wallpaper service, fakes an OpenGL ES 2 device and creates the engine. It pulls the GLSurfaceView and the SurferRenderer out of the engine by reflection, sizes the renderer to 1080x1920 and runs 24 frames. At fixed frames it injects a press, four rightward drag steps, a lift and an offset change. Each frame prints the surfer x, the camera x and whatever GLRecorder reports as drawn. At the end it destroys the engine and prints whether the GL thread is still alive. Nothing in that flow asserts anything. The method is a harness that narrates, and a reader has to judge the narration by eye.

The class comment already says what the run is for: starting the wallpaper "as Android's system would", with the inputs a user gives. So the expectations are stated in prose but not in code. I want each one to become a check with a message, while the printed trace stays as it is for whoever reads it.

The first check is the settings. Calling setChecked on a CheckBoxPreference that has a key normally writes the value to its SharedPreferences. The engine later reads the shark and drift choices from there, probably through the default shared preferences. Asking the preference itself for getSharedPreferences() avoids guessing the file name. Reading the two keys back with a default of false means a save that never happened shows up as false. A check of isChecked() right after setChecked would prove nothing, so I read the stored value instead.

The second check is the engine wiring. The view and the renderer come from ReflectionHelpers.getField on "glSurfaceView" and "surferLive". If either field is left unset, the run fails later with a NullPointerException. Asserting them non-null with a message points straight at the cause. In the same place I fetch "mGLThread" from the view, which the current code only does after onDestroy. Fetching it while the engine is visible lets me assert that the thread is running at that point. It also means the end-of-run check looks at the same thread object, not one read again from a view that has already been torn down.

The frame loop needs history. The current printf reads renderer.xSurfer and the camera product directly, so once a frame is printed its values are gone. I keep two arrays of 25 doubles, surferX and cameraX. Index 0 holds the values before the first frame and indices 1 to 24 hold the value after each frame. Doubles take either a float or a double field without a cast. The printf then formats the stored values with the same "%6.3f" and "%5.3f" patterns, so the printed line keeps its shape. A float widened to double rounds to the same three decimals in practice. I also count the frames whose joined drawn string is not empty.

Inside the loop, each frame asserts that both coordinates are finite, using Double.isNaN and Double.isInfinite. A NaN in the surfer or camera position is the typical symptom of a divide by a zero-sized viewport or a bad offset. The message names the frame, so the failure says when the value went bad, not just that it did.

After the loop come the behavioural checks, and here I keep the bounds loose on purpose. The press lands on frame 3 and the lift on frame 8. Between them x goes from 540 to 780 in steps of 60, and y goes from 1400 to 800 on frame 7. The strongest claim I can make without knowing the renderer's steering formula is that the surfer is not where it was before the press. So I compare surferX[8] with surferX[2] for inequality. Asserting a direction or a distance would tie the test to tuning constants that live in the renderer. The offset change lands on frame 16. The camera may ease towards the new offset over several frames, not jump at once. Comparing frame 16 with frame 15 could therefore be fragile, so I compare the last frame, index 24, with frame 15.

The drawn count gets the weakest useful check: at least one of the 24 frames drew something. Requiring every frame to draw would assume GLRecorder reports each frame independently and that the renderer never skips one. I have not established either of those, so I avoid that assumption.

The last check is the GL thread. GLSurfaceView usually asks its thread to exit and waits for it on detach, but that may not hold under Robolectric. An isAlive() call right after onDestroy could race a thread that is still finishing. A join with a 2000 millisecond timeout covers that without letting a stuck thread hang the test. Afterwards I keep the existing println and then assert that the thread is not alive. The method already declares throws Exception, so join needs no extra handling.

Take one example. Suppose frame 15 prints camera x 0.000, the offset of 1.0 arrives on frame 16, and the camera ends at some non-zero value by frame 24. The current code prints both numbers and passes. The new code passes too, because cameraX[24] differs from cameraX[15]. If onOffsetsChanged stopped reaching the renderer, both numbers would stay 0.000. The current code would still pass, but the new code fails with "camera did not answer the home-screen scroll". Likewise, if the renderer returned NaN for xSurfer after the drag, the current code would print "NaN" and carry on. The new code stops at that frame with "surfer x not finite at frame 7", or whichever frame it was.

Other parts of the file need to change too. JUnit's static asserts must be imported, along with android.content.SharedPreferences for the local holding the saved settings. The second declaration of glThread near the end has to go, since the variable now exists earlier. The class comment says the run passes the inputs and nothing more, so it needs a sentence on what is now checked. The note that Surefire's default run leaves the class out by name stays true and stays in the comment. The print helper, the inputs, their frame numbers and the output format all stay the same.

@@ -1,9 +1,13 @@
 package com.evvero.endlesssurffree;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.preference.CheckBoxPreference;
@@ -28,8 +32,10 @@
  * Starts the wallpaper in its host, Robolectric, as Android's system would: `mvn -q test
  * -Dtest=WallpaperStart`. It opens the settings screen, ticks the shark and the drift back there
  * as a user would, then binds the service, runs the engine and, as the GL thread would, its
- * renderer, while it passes a press, a drag and a lift and a home-screen scroll. Surefire's
- * default run leaves it out by its name.
+ * renderer, while it passes a press, a drag and a lift and a home-screen scroll. Besides printing
+ * each frame it checks what the run should show: the ticked settings are saved, frames draw, the
+ * surfer answers the drag, the camera answers the scroll, every value stays finite and the GL
+ * thread ends with the engine. Surefire's default run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GLRecorder.GLES20Shadow.class, GLRecorder.GLUtilsShadow.class})
@@ -40,6 +46,10 @@
 		SurferPreferencesActivity settings = Robolectric.buildActivity(SurferPreferencesActivity.class).setup().get();
 		((CheckBoxPreference) settings.findPreference("shark_preference")).setChecked(true);
 		((CheckBoxPreference) settings.findPreference("surfer_reset")).setChecked(true);
+		SharedPreferences saved = settings.findPreference("shark_preference").getSharedPreferences();
+		assertNotNull("settings have no shared preferences", saved);
+		assertTrue("shark tick not saved", saved.getBoolean("shark_preference", false));
+		assertTrue("drift tick not saved", saved.getBoolean("surfer_reset", false));
 		System.out.println("Settings: " + settings.getPreferenceScreen().getTitle());
 		print(settings.getPreferenceScreen(), "  ");
 
@@ -53,11 +63,22 @@
 		engine.onVisibilityChanged(true);
 		GLSurfaceView view = ReflectionHelpers.getField(engine, "glSurfaceView");
 		SurferRenderer renderer = ReflectionHelpers.getField(engine, "surferLive");
+		assertNotNull("engine made no GL view", view);
+		assertNotNull("engine made no renderer", renderer);
+		Thread glThread = ReflectionHelpers.getField(view, "mGLThread");
+		assertNotNull("GL view has no GL thread", glThread);
+		assertTrue("GL thread not running while visible", glThread.isAlive());
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 1080, 1920);
 		System.out.println("Wallpaper: 1080x1920 portrait");
 
 		float x = 540, y = 1400;
+		// Surfer and camera x per frame, index 0 before the first frame, kept for the checks after the run.
+		double[] surferX = new double[25];
+		double[] cameraX = new double[25];
+		surferX[0] = renderer.xSurfer;
+		cameraX[0] = renderer.eyeXcoord * renderer.centerXmodifier;
+		int framesDrawn = 0;
 		for (int frame = 1; frame <= 24; frame++) {
 			String input = "";
 			if (frame == 3) {
@@ -78,14 +99,29 @@
 			}
 			GLRecorder.waitForGlThread(view);
 			String drawn = String.join(" ", GLRecorder.frame(service, renderer));
-			System.out.printf("frame %2d  surfer x %6.3f  camera x %5.3f  drawn %s  %s%n", frame, renderer.xSurfer,
-					renderer.eyeXcoord * renderer.centerXmodifier, drawn, input);
+			surferX[frame] = renderer.xSurfer;
+			cameraX[frame] = renderer.eyeXcoord * renderer.centerXmodifier;
+			if (!drawn.isEmpty())
+				framesDrawn++;
+			System.out.printf("frame %2d  surfer x %6.3f  camera x %5.3f  drawn %s  %s%n", frame, surferX[frame],
+					cameraX[frame], drawn, input);
+			assertFalse("surfer x not finite at frame " + frame,
+					Double.isNaN(surferX[frame]) || Double.isInfinite(surferX[frame]));
+			assertFalse("camera x not finite at frame " + frame,
+					Double.isNaN(cameraX[frame]) || Double.isInfinite(cameraX[frame]));
 		}
+		assertTrue("no frame drew anything", framesDrawn > 0);
+		// The press lands on frame 3 and the lift on frame 8: the drag must have moved the surfer.
+		assertTrue("surfer did not answer the drag", surferX[8] != surferX[2]);
+		// The scroll lands on frame 16; the camera may ease over several frames, so compare with the last one.
+		assertTrue("camera did not answer the home-screen scroll", cameraX[24] != cameraX[15]);
 
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
-		Thread glThread = ReflectionHelpers.getField(view, "mGLThread");
+		// The GL thread may still be finishing; give it a moment before the check.
+		glThread.join(2000);
 		System.out.println("Destroyed; GL thread alive: " + glThread.isAlive());
+		assertFalse("GL thread outlived the engine", glThread.isAlive());
 	}
 
 	private static void print(PreferenceGroup group, String indent) {
